A record parsed from a sequence doesn't say which of its tags 0 to 3 the sequence actually held. A field sent explicitly with its default value looks the same as one left out. Let callers ask, per tag, whether it was present, leaving parsing results unchanged.

The parsing loop handles an element and then just advances i, so once construction ends nothing remembers which tags went by. The fields beside DEFAULT_KEY_LABEL and DEFAULT_VALUE_LABEL hold only values. Fields missing from the sequence probably start at those defaults, so a sequence whose only element is tag 3 carrying a label equal to new FieldLabel(1) ends up with the same valueLabel as an empty sequence. A caller that cares whether the sender stated the value or relied on the default has nothing to go on.

Comparing a field with its default can't answer this, because the ambiguous case is exactly the one where the two are equal. The fact has to be captured while the elements are being read. With only four small tag numbers, one int with a bit per tag is enough, and a single statement after the switch covers every tag without touching each case. A separate boolean per field would need four assignments and four accessors for the same answer.

For a sequence with tags 0 and 2, the mask goes from 0 to 1 to 5, so isTagPresent(2) is true and isTagPresent(1) is false. The sequence with only tag 3 gives 8, so isTagPresent(3) is true even though the label equals its default, while an empty sequence leaves 0 and answers false. A repeated tag sets the same bit again, which is harmless. An unknown tag still throws "unknown tag" before the mask is reached.

The query needs its own range check: Java takes an int shift distance modulo 32, so asking about tag 32 would otherwise test the bit for tag 0. Anything outside 0 to 3 simply answers false. Records not built from a sequence never set a bit and answer false throughout, which the comment should state. A test should pin down the explicit default against the missing tag, a mix of present and absent tags, a repeated tag, and queries for -1, 4 and 32.

@@ -19,6 +19,20 @@
     private FieldType valueType;
     public static final FieldLabel DEFAULT_KEY_LABEL = new FieldLabel(20);
     public static final FieldLabel DEFAULT_VALUE_LABEL = new FieldLabel(1);
+    /**
+     * Bit n is set when the parsed sequence held tag n; stays 0 for records not built from a sequence.
+     */
+    private int presentTags;
+
+    /**
+     * Tells whether the sequence this record was parsed from held the given tag, even if the value
+     * it carried equals the default. Always false for a record not built from a sequence, and for
+     * a tag outside 0–3.
+     */
+    public boolean isTagPresent(int tag) {
+        // The range check matters: an int shift wraps at 32, so tag 32 would otherwise test tag 0.
+        return tag >= 0 && tag <= 3 && (this.presentTags & (1 << tag)) != 0;
+    }
 
     @Override
     public ValidationResult validate() {
@@ -107,6 +121,8 @@
                     // A tag outside 0–3 aborts construction instead of being skipped.
                     throw new java.lang.IllegalArgumentException("unknown tag");
             }
+            // Only tags 0–3 get here, so each has its own bit.
+            this.presentTags |= 1 << g.getTag();
             i++;
         }
     }
